When several animations of a sprite sheet are packed into one UV buffer, callers cannot tell where each animation's frames begin inside it. The only way to find out is to repeat the frame counting that the buffer builder already does. A caller also cannot ask how many frames a named animation has without first fetching the animation object.

The sequence should report the starting quad of each animation in a combined buffer built from a given list of names. It should also report the frame count of an animation by name. Callers should then be able to draw a sub-range of a shared buffer.

Today getTextureUVBufferFromAnimations makes two passes over the requested names. The first pass resolves each name through getAnimationIDByString and adds m_Animations[idx].getNumFrames() to a running total. That total, times CDefines.UV_TEX_COORDS_PER_QUAD, sizes the result. The second pass copies each animation's quads one after another, advancing iLastBufferIdx. The start of every animation inside the buffer is therefore fully determined, but it exists only as a local running sum that is thrown away. A caller that wants to render the "run" part of a combined buffer has to redo the same summation itself, and could easily drift from the real layout.

The natural place to keep this knowledge is the sequence, because only the sequence maps names to animations and frame counts. I want one routine that turns a list of names into an array of prefix sums. That array has one entry per name plus a final entry holding the total. The buffer builder's first pass can then use the routine directly: the total it needs is simply the last element. The sizing logic and the published offsets cannot disagree, because they are the same computation.

I considered having the second pass compute its write position from the offsets instead of from iLastBufferIdx. I am leaving the second pass as it is. It advances by texUVBuffTemp.length, which is probably getNumFrames() times UV_TEX_COORDS_PER_QUAD, since the allocation already relies on that. Keeping the copy loop untouched means the produced buffer stays byte-for-byte the same whatever buildTextureUVBuffer does.

On top of the array routine I add a lookup for a single name within a list. It returns the quad index where that name starts, or -1 when the name is not in the list. If a name repeats, the first occurrence counts, which matches how getAnimationIDByString treats duplicate animation names. I also add a name-based frame count that returns -1 for an unknown animation. This follows the convention getNextFrame(String, ...) already uses for unknown names.

For unknown names inside the list passed to the offsets routine, I keep the current behaviour rather than inventing a new one. The first pass used to index m_Animations[idx] with idx possibly -1 and throw ArrayIndexOutOfBoundsException. The helper indexes the same way, so getTextureUVBufferFromAnimations still fails with the same exception for a missing name. The new routine documents that every name must exist, just as the buffer method's comment already says.

An example makes the layout concrete. Take a list of "walk" with 3 frames and "run" with 5 frames. The offsets array is [0, 3, 8], and the buffer holds 8 quads as before. Asking for the offset of "run" in that list gives 3, which is what the existing comment in the second pass describes. Asking for "jump", which is not in the list, gives -1. An empty list yields [0], so the total is 0 and the buffer has length 0, exactly as the old loop produced. The name-based frame count gives 5 for "run" and -1 for a name the sheet does not define.

No caller has to change. CAnimatedSpriteVBO and the sprite manager keep calling getTextureUVBufferFromSingleAnimation, getAnimationIDByString and getTextureFilename, which are untouched. The combined-buffer method keeps its signature and output. The class header comment should mention that the start of each animation in a combined buffer can now be queried, so that it stays an accurate summary of what the class offers.

A test should pin down several things. The offsets array must have length sAnimations.length + 1, start at 0 and end at the total frame count. Multiplying that total by UV_TEX_COORDS_PER_QUAD must equal the length of the buffer from getTextureUVBufferFromAnimations for the same list. The UV values read at offset times UV_TEX_COORDS_PER_QUAD must match the start of that animation's single-animation buffer. A repeated name must resolve to its first position, and a name absent from the list must give -1.

@@ -3,6 +3,7 @@
  * resolves the sheet's texture ID and per-frame pixel size. getAnimationIDByString maps names to
  * indices by linear search, and the name-based methods go through it. Frame stepping is delegated
  * to the matching CTextureAnimation, and UV buffers are built from it using this sheet's grid.
+ * For a buffer combining several animations, the quad at which each one starts can be queried.
  * setID stores an index assigned from outside; it is -1 until then.
  */
 package Obdarix.ObdarixEngine.Render;
@@ -127,12 +128,8 @@
 	public float[] getTextureUVBufferFromAnimations(String[] sAnimations)
 	{
 		//1. Calculez numarul total de frames
-		int iNumCountFrames = 0;
-		for(String sAnim:sAnimations)
-		{
-			int idx = getAnimationIDByString(sAnim);
-			iNumCountFrames += m_Animations[idx].getNumFrames();
-		}
+		int[] iFrameOffsets = getAnimationFrameOffsets(sAnimations);
+		int iNumCountFrames = iFrameOffsets[sAnimations.length];
 		
 		float[] fTextureUVBuffer = new float[iNumCountFrames * CDefines.UV_TEX_COORDS_PER_QUAD];
 		
@@ -155,6 +152,38 @@
 		return fTextureUVBuffer;
 	}
 	
+	/**
+	 * Gives, for each name in sAnimations, the quad index at which its frames start in the buffer
+	 * built by getTextureUVBufferFromAnimations for the same list. The array has one extra last
+	 * element holding the total frame count. Every name must exist, as for the buffer itself.
+	 */
+	public int[] getAnimationFrameOffsets(String[] sAnimations)
+	{
+		int[] iOffsets = new int[sAnimations.length + 1];
+		for(int i = 0; i < sAnimations.length; i++)
+		{
+			int idx = getAnimationIDByString(sAnimations[i]);
+			iOffsets[i + 1] = iOffsets[i] + m_Animations[idx].getNumFrames();
+		}
+		return iOffsets;
+	}
+	
+	/**
+	 * Quad index at which sAnimation starts in the buffer built for sAnimations, or -1 if it is
+	 * not in the list. With repeated names the first occurrence counts.
+	 */
+	public int getAnimationFrameOffset(String[] sAnimations, String sAnimation)
+	{
+		for(int i = 0; i < sAnimations.length; i++)
+		{
+			if(sAnimations[i].equals(sAnimation))
+			{
+				return getAnimationFrameOffsets(sAnimations)[i];
+			}
+		}
+		return -1;
+	}
+	
 	public float[] getTextureUVBufferFromSingleAnimation(String sAnimationName)
 	{
 		int idx = getAnimationIDByString(sAnimationName);
@@ -193,6 +222,15 @@
 	public int getNumAnimations()
 	{
 		return m_iNumAnimations;
+	}
+	
+	/**
+	 * Returns the frame count of the named animation, or -1 for an unknown name.
+	 */
+	public int getNumFrames(String sAnimation)
+	{
+		int idx = getAnimationIDByString(sAnimation);
+		return (idx >= 0) ? m_Animations[idx].getNumFrames() : -1;
 	}
 	
 	public String[] getAllAnimationsNames()
